Login (by email or social network), logout and account deletion can overlap, and then whichever server reply arrives last decides the stored user. A slow logout or deletion can wipe a user who has just logged in, although that login reported SUCCESS, and an older login can overwrite a newer one. Overlapping account operations should end in the same state as if they had been started one after another, in the order they were called. This includes a second logout or deletion, which should then find no stored user once the first has succeeded. Operations that do not overlap must behave as today.

The stored user is the single record of who is logged in, and four operations change it: `login`, `loginSocial`, `logout` and `deleteAccount`. Each one suspends in its network use case and changes the stored user only after the reply arrives. Nothing connects the moment an operation starts with the moment it writes, so two overlapping operations take effect in the order of their replies and not in the order of their calls.

The worst case is in `logout` and `deleteAccount`. Both read the user, send that user's id and hash, and on `ResponseStatus.SUCCESS` call `userDao.storeUser(null)`. That call clears whatever is stored at that moment, not the user whose id and hash were sent. If a login has stored somebody else in the meantime, the reply about the old user removes the new one.

Take a stored user with id 7 and hash "abc". `logout` reads that pair and waits for the server. Meanwhile `login` is called with another email, gets id 9 and hash "xyz" with `shouldStoreUser` true, stores user 9 and returns SUCCESS. Then the logout reply arrives with SUCCESS and the stored user becomes null. Both callers have been told SUCCESS, yet nobody is logged in. With the operations run in turn, `login` does not send its request until user 7 has been cleared, and user 9 is what remains at the end.

Two overlapping logins show the same cause without any clearing. Suppose the first login is answered slowly with id 7 and the second quickly with id 9. Today user 9 is stored first and then overwritten by user 7, so the older attempt wins. When the second login waits for the first, user 7 is stored and then replaced by user 9, which is what the person asked for last.

The terms status has the same ordering problem. Both login functions send it to `_showTermsDialog` after storing the user, so with overlapping logins the status of the older attempt can be queued after that of the newer one. I therefore want the send to happen before the next operation may begin, not just the write to the stored user. The channel is conflated, so the send does not suspend and does not prolong the wait.

One obvious alternative is to compare before clearing: `logout` would remember the id and hash it sent and clear the stored user only if the pair is still the same. That covers the example with users 7 and 9, but it fails when the same account logs in again during the logout and the server answers with the same hash. The pairs are then equal and the new login is wiped anyway. It also does nothing for two logins.

Another alternative is to number the login attempts and drop a reply when a newer attempt has started. That goes wrong when the newer attempt fails: the older login has returned SUCCESS to its caller, its user has been discarded, and the newer one stores nothing. Each returned status should describe something that really happened to the stored user, and dropping replies breaks that.

So I treat reading the user, sending the request and updating the stored user as one unit, and allow only one such unit at a time. A `Mutex` from kotlinx.coroutines suits this, because it suspends the waiting coroutine instead of blocking a thread, and it serves waiters in first-in, first-out order. The library is already in use here, so only two imports are needed. `withLock` releases the mutex when the body throws or the coroutine is cancelled, so a failed request does not leave later operations stuck.

The read of the stored user has to be inside the lock as well. If `logout` read the user first and only then waited, it could send the id and hash of a user that the previous operation had already replaced. For the same reason the early exit for a missing user becomes `return@withLock ResponseStatus.NETWORK_ERROR`, which leaves the lambda with the same status that callers get today.

This has one visible consequence for double taps. Today two overlapping calls to `logout` both find user 7 and both send a request. In future the second call waits, finds no stored user once the first has succeeded, and returns NETWORK_ERROR without contacting the server. That is already the result of calling `logout` when nobody is logged in, so it is consistent, and the same holds for `deleteAccount`. If the first call fails, the user is still stored and the second call sends its own request as before.

The price is waiting. A login started during a slow logout does not send its request until the logout has its answer, and a logout started during a slow login then logs out the user that this login has just stored. I accept this because the operations are rare and started by a person, and the network layer probably has a timeout that bounds the wait. A coroutine that is cancelled while it waits simply gives up its place and sends nothing.

`Mutex` is not reentrant, so no guarded function may call another guarded one. The login functions call `storeUser`, which is an ordinary function that writes straight to `userDao` and takes no lock, so that path is safe. It still has to be checked that no network use case calls back into one of these four operations while its request is running, because that would wait forever.

`storeUser` itself stays outside the ordering. It is not a suspend function, so it cannot wait for the mutex, and changing its signature would break callers. A direct call during a running operation can therefore still be cleared or replaced by that operation's reply, and I say so in its comment. The constructor keeps its parameters, so `UserModuleFactory.kt`, which creates the repository, needs no change. The mutex belongs to one instance, and the factory probably provides a single shared one.

Tests should use fake use cases whose replies are released by hand. One starts `logout` for user 7, starts `login` for user 9, checks that no login request has been sent yet, releases the logout and then the login, and expects user 9 to be stored. The same test is worth having for `deleteAccount` and for `loginSocial`. Others should cover two logins where the second must win, a second `logout` that returns NETWORK_ERROR without a request after the first succeeds, and a use case that throws, after which the next operation must still run.

@@ -3,7 +3,8 @@
  * updating the locally stored user and the event streams the UI reads. The user stored in userDao
  * is the single logged-in state: loggedUser follows it, and every id/hash or token request reads
  * it. Login, logout and account deletion write to or clear that stored user only after the server
- * responds. Events go out through conflated channels read as flows (terms dialog, last action,
+ * responds, and they run one at a time, so a late reply never undoes the result of a newer
+ * operation. Events go out through conflated channels read as flows (terms dialog, last action,
  * logout dialog) and through a shared flow for terms errors.
  */
 package eu.ralravik.multiplatform.user
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.ByteString.Companion.encodeUtf8
 
 class UserRepositoryImpl(
@@ -49,6 +52,13 @@
 
     //Coroutine scope
     private val scope = CoroutineScope(defaultDispatcher)
+
+    /**
+     * Held by login, logout and account deletion from reading the stored user until the reply has
+     * been applied, so overlapping calls take effect in the order they were made. It is not
+     * reentrant: code that holds it must not call another of these operations.
+     */
+    private val accountMutex = Mutex()
 
     /**
      * Stays null while no user is stored, so collectors see a logout or deletion as a null
@@ -97,16 +107,18 @@
     }
 
     override suspend fun deleteAccount(): ResponseStatus {
-        // With no stored user, reports NETWORK_ERROR without sending a request.
-        val user = getLoggedInUser() ?: return ResponseStatus.NETWORK_ERROR
-        val response = deleteAccountNetworkUseCase.execute(RequestData.BaseUserData(user.id, user.hash))
-        // Only a SUCCESS reply clears the stored user, which makes loggedUser emit null; any other
-        // status keeps the user logged in locally.
-        if (response.responseStatus == ResponseStatus.SUCCESS) {
-            // delete local user info
-            userDao.storeUser(null)
-        }
-        return response.responseStatus ?: ResponseStatus.NETWORK_ERROR
+        return accountMutex.withLock {
+            // With no stored user, reports NETWORK_ERROR without sending a request.
+            val user = getLoggedInUser() ?: return@withLock ResponseStatus.NETWORK_ERROR
+            val response = deleteAccountNetworkUseCase.execute(RequestData.BaseUserData(user.id, user.hash))
+            // Only a SUCCESS reply clears the stored user, which makes loggedUser emit null; any
+            // other status keeps the user logged in locally.
+            if (response.responseStatus == ResponseStatus.SUCCESS) {
+                // delete local user info
+                userDao.storeUser(null)
+            }
+            response.responseStatus ?: ResponseStatus.NETWORK_ERROR
+        }
     }
 
     override fun getLoggedInUser(): User? {
@@ -139,56 +151,64 @@
         get() = getLoggedInUser() != null
 
     override suspend fun login(email: String, password: String): ResponseStatus {
-        val response = loginViaEmailNetworkUseCase.execute(RequestData.EmailPasswordData(email, password))
-        // The user is stored only when the server asks for it and sends both id and hash; email
-        // login has no nickname.
-        if (response.shouldStoreUser && response.id != null && response.hash != null) {
-            storeUser(
-                User(
-                    email = email,
-                    id = response.id,
-                    hash = response.hash,
-                    nickname = null
+        return accountMutex.withLock {
+            val response = loginViaEmailNetworkUseCase.execute(RequestData.EmailPasswordData(email, password))
+            // The user is stored only when the server asks for it and sends both id and hash; email
+            // login has no nickname.
+            if (response.shouldStoreUser && response.id != null && response.hash != null) {
+                storeUser(
+                    User(
+                        email = email,
+                        id = response.id,
+                        hash = response.hash,
+                        nickname = null
+                    )
                 )
-            )
-        }
-        // The outer status object may carry a terms status; it is queued only after the user has
-        // been stored.
-        response.responseStatus.getTermsStatus()?.let {
-            _showTermsDialog.send(it)
-        }
-        return response.responseStatus.responseStatus ?: ResponseStatus.NETWORK_ERROR
+            }
+            // The outer status object may carry a terms status; it is queued only after the user
+            // has been stored, and before the next account operation can start.
+            response.responseStatus.getTermsStatus()?.let {
+                _showTermsDialog.send(it)
+            }
+            response.responseStatus.responseStatus ?: ResponseStatus.NETWORK_ERROR
+        }
     }
 
     override suspend fun loginSocial(network: UserFromSocialNetwork): ResponseStatus {
-        val response = loginViaSocialNetworkUseCase.execute(RequestData.LoginSocialUserData(network))
-        if (response.shouldStoreUser && response.id != null && response.hash != null) {
-            storeUser(
-                User(
-                    email = network.email,
-                    id = response.id,
-                    hash = response.hash,
-                    nickname = network.nickname,
+        return accountMutex.withLock {
+            val response = loginViaSocialNetworkUseCase.execute(RequestData.LoginSocialUserData(network))
+            if (response.shouldStoreUser && response.id != null && response.hash != null) {
+                storeUser(
+                    User(
+                        email = network.email,
+                        id = response.id,
+                        hash = response.hash,
+                        nickname = network.nickname,
+                    )
                 )
-            )
-        }
-        // The same terms handling as email login, but email and nickname come from the social
-        // network profile.
-        response.responseStatus.getTermsStatus()?.let {
-            _showTermsDialog.send(it)
-        }
-        return response.responseStatus.responseStatus ?: ResponseStatus.NETWORK_ERROR
+            }
+            // The same terms handling as email login, but email and nickname come from the social
+            // network profile.
+            response.responseStatus.getTermsStatus()?.let {
+                _showTermsDialog.send(it)
+            }
+            response.responseStatus.responseStatus ?: ResponseStatus.NETWORK_ERROR
+        }
     }
 
     override suspend fun logout(): ResponseStatus {
-        val user = getLoggedInUser() ?: return ResponseStatus.NETWORK_ERROR
-        val response = logoutNetworkUseCase.execute(RequestData.BaseUserData(user.id, user.hash))
-        // The local user is cleared only on SUCCESS, so a failed logout leaves the session stored.
-        if (response.responseStatus == ResponseStatus.SUCCESS) {
-            // delete local user info
-            userDao.storeUser(null)
-        }
-        return response.responseStatus ?: ResponseStatus.NETWORK_ERROR
+        return accountMutex.withLock {
+            // Read under the lock, so the request names the user left by the previous operation.
+            val user = getLoggedInUser() ?: return@withLock ResponseStatus.NETWORK_ERROR
+            val response = logoutNetworkUseCase.execute(RequestData.BaseUserData(user.id, user.hash))
+            // The local user is cleared only on SUCCESS, so a failed logout leaves the session
+            // stored.
+            if (response.responseStatus == ResponseStatus.SUCCESS) {
+                // delete local user info
+                userDao.storeUser(null)
+            }
+            response.responseStatus ?: ResponseStatus.NETWORK_ERROR
+        }
     }
 
     override suspend fun register(email: String, password: String): ResponseStatus {
@@ -253,6 +273,8 @@
 
     override fun storeUser(user: User?) {
         // Passing null clears the stored user, which is how logged-out state is represented.
+        // Writes at once without waiting for accountMutex, so the reply of a running login, logout
+        // or deletion can still replace or clear the value stored here.
         userDao.storeUser(user?.toDbUser())
     }
 }
